The in-memory word list used by the cloud service tests tells a test very little about how an upload ended. When an upload is discarded, nothing at all is recorded. After an accepted upload, the only outward trace is the accepted checksum. A test therefore cannot wait for an upload to finish, and it cannot tell a rejected upload from one that never finished. It also cannot check which words a discarded upload carried, or which words the server now holds. Tests need to be able to count accepted and discarded uploads and to read both snapshots, so that they can assert on the outcome directly.

MemoryWordList is a WordList that keeps its words in a plain list and remembers, in the private field accepted, the snapshot that the last accepted upload carried. Each iterator it hands out copies the current words when it is made. When the uploader calls acceptChanges, that copy becomes the new accepted snapshot. When it calls discardChanges, nothing happens: the method body is empty, and the comment in acceptChanges says so on purpose.

From outside, the only visible effect of an upload is therefore a change in getAcceptedChecksum and in fullUpdateRequired. A discarded upload leaves no trace at all. A test that wants to check that a failed upload really went through the discard path has nothing to look at. A test that waits for an upload to end can only poll the checksum. That works for the first acceptance but not for a second upload that carries the same words, and not for any discard. The words that were accepted are private, so a test cannot compare them with what it expected either.

What I want is a few read-only observations on the list. The first is a count of uploads that ended in acceptChanges. The second is a count of uploads that ended in discardChanges. The third is the snapshot of the last discarded upload. The fourth is the currently accepted snapshot. These rest on the list's own job of tracking what the server has taken, so they belong here rather than in each test.

The uploader very probably calls acceptChanges and discardChanges on a background thread, while the test thread polls through waitUntil. Plain int fields would not be safe to read that way. I use AtomicInteger for the two counts. In acceptChanges I write the accepted snapshot first and increment the count after it. Because incrementAndGet has volatile semantics, a test thread that sees the new count also sees the snapshot, even though accepted itself is not volatile. discardChanges follows the same order: it stores lastDiscarded, which I make volatile, before it bumps discardCount. I state that ordering in a comment so nobody swaps the two lines later.

I considered making discardChanges move the accepted snapshot back, or keeping a full history of every upload. The first would change what the existing tests rely on: the comment is explicit that discardChanges leaves the previous snapshot in place, and that stays true. A history list would need its own synchronisation and is more than any test asks for now. The last discarded snapshot plus the counts covers the cases that matter.

I also thought about failing loudly when one iterator is both accepted and discarded. Whether the uploader ever does that on some error path still has to be checked, and an assertion there could break tests that pass today. So I leave that out and only record what happens.

Both snapshot getters return an unmodifiable view, or null when there is nothing yet. The snapshot lists are never changed after an iterator is made, so a view is enough and no copy is needed. Null keeps the meaning the file already gives to a missing accepted snapshot: before any acceptance, getAccepted returns null, just as fullUpdateRequired is true and getAcceptedChecksum is 0. getLastDiscarded likewise returns null until the first discard. These need Collections, and the counters need AtomicInteger, so both imports come along. The header comment at the top of the file gets a sentence saying that the list now counts outcomes and keeps the last discarded snapshot.

Take an example. Start with MemoryWordList("a", "b"), upload once successfully, and then add "c" to words and have the next upload discarded. Today, after that second upload, getAcceptedChecksum is the hash of [a, b] and fullUpdateRequired is false. That is exactly the state the list would be in if the second upload had never started. With the new lines, getAcceptCount is 1, getDiscardCount is 1, getLastDiscarded is [a, b, c] and getAccepted is [a, b]. A test can now wait on getDiscardCount reaching 1 and then assert on the words.

A second example is two successful uploads of the same unchanged words. The checksum is identical after each, so polling it cannot show that the second upload finished. getAcceptCount going from 1 to 2 does.

Nothing else changes. The existing methods keep their results. The iterators return the same actions and checksums. The connect and waitUntil helpers are untouched, so every test that calls connect behaves as before. Tests that want the new information can poll getAcceptCount or getDiscardCount through waitUntil, which already runs the main looper between checks. A good first use is a test in which the stand-in server rejects an upload. It should pin down that the discard count rises by one, that the accepted snapshot and checksum stay as they were, and that the discarded snapshot holds the words present when the iterator was made.

@@ -3,6 +3,8 @@
  * on loopback, with app id "test-app" and a three-byte key. waitUntil polls a condition while
  * running the main looper. MemoryWordList keeps words in memory and the snapshot the server last
  * accepted, and it gives either a full iterator or one with only the changes since that snapshot.
+ * It also counts how many uploads were accepted and discarded, and keeps the snapshot of the last
+ * discarded one, so tests can tell a rejected upload from one that never finished.
  */
 package com.ixnotec.dragon.toolkit.cloudservices;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** The server stand-in, cloud services pointed at it, and a word list kept in memory. */
@@ -55,6 +59,12 @@
 		 * the accepted checksum 0.
 		 */
 		private List<String> accepted;
+		/** Uploads whose changes were accepted, counted from any thread the uploader runs on. */
+		private final AtomicInteger acceptCount = new AtomicInteger();
+		/** Uploads whose changes were discarded. */
+		private final AtomicInteger discardCount = new AtomicInteger();
+		/** The snapshot of the last discarded upload, or null while none was discarded. */
+		private volatile List<String> lastDiscarded;
 
 		MemoryWordList(String... words) {
 			this.words.addAll(Arrays.asList(words));
@@ -97,6 +107,34 @@
 			return accepted == null ? 0 : accepted.hashCode();
 		}
 
+		/** How many uploads ended with acceptChanges. */
+		int getAcceptCount() {
+			return acceptCount.get();
+		}
+
+		/** How many uploads ended with discardChanges. */
+		int getDiscardCount() {
+			return discardCount.get();
+		}
+
+		/**
+		 * The words of the last accepted upload, or null before any upload was accepted. Safe to
+		 * read after waiting on getAcceptCount, which is counted after the snapshot is stored.
+		 */
+		List<String> getAccepted() {
+			List<String> snapshot = accepted;
+			return snapshot == null ? null : Collections.unmodifiableList(snapshot);
+		}
+
+		/**
+		 * The words the last discarded upload would have recorded, or null if no upload was
+		 * discarded yet. The accepted snapshot stays as it was.
+		 */
+		List<String> getLastDiscarded() {
+			List<String> discarded = lastDiscarded;
+			return discarded == null ? null : Collections.unmodifiableList(discarded);
+		}
+
 		private final class Iterator implements WordIterator {
 			private final List<WordAction> actions;
 			/**
@@ -130,9 +168,14 @@
 				// Only an accepted upload moves the snapshot; discardChanges leaves the previous
 				// one in place.
 				accepted = snapshot;
+				// Counted after the snapshot is stored, so a test that waits on the count sees it.
+				acceptCount.incrementAndGet();
 			}
 
 			public void discardChanges() {
+				// Recorded before counting, so a test that waits on the count sees the snapshot.
+				lastDiscarded = snapshot;
+				discardCount.incrementAndGet();
 			}
 		}
 	}
